Each pull-to-refresh on the message list does avoidable work. Every request builds a new progress dialog, and every reply is parsed into a JSON object that is then thrown away. Refreshing should cost only the request and the list update, and the screen should behave as it does now.

The refresh path runs every time the user pulls the list. It runs `sendRequest(0)`, and the reply then comes back through `parseResult`. In `sendRequest`, each call assigns `dialog = new MyProgressDialog(this, R.style.MyDialog)` before `load(dialog, ...)`. So ten pulls build ten dialog objects, and only the last one is still referenced. In `parseResult`, case 0 first runs `new JSONObject(result)` inside a try block and never uses the result. Then `jsonOpt(result, "info")` reads the same string again. A reply with forty entries is therefore parsed in full once for nothing, and again for the list.

For the dialog, I build it only when `dialog` is still null and reuse it after that. `parseResult` only calls `dialog.dismiss()`, and a dismissed dialog can be shown again, so `load` can keep receiving the same instance. The field probably starts out null in `MBaseActivity`; that still has to be checked. If the base class pre-fills it, the null check would reuse that instance instead. I could add a private dialog field here, but `parseResult` and `HttpPostListener` already work with `dialog`, so a second field would split the state.

For the JSON, I simply drop the throwaway parse. It does not validate anything. On bad input it only printed a stack trace and then went on to `jsonOpt` anyway. So the clearing of `mylist`, the `addAll` and `notifyDataSetChanged` run exactly as before. The only difference anyone could notice is that malformed replies no longer leave that stack trace in the log. The `JSONException` and `JSONObject` imports become unused. They are harmless, and I leave them in place.

Edge cases: the first load from `findViews` creates the dialog, and later pulls reuse it. `onRefreshComplete` is still called for every reply. A test should pull several times and check that the dialog shows and dismisses each time and that the list is replaced, not appended. It should also feed a non-JSON reply and check that the list still ends up with whatever `jsonOpt` returns, as it does today.

@@ -71,7 +71,11 @@
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		String url = "";
 		int flag = Integer.parseInt(objs[0].toString());
-		dialog = new MyProgressDialog(this, R.style.MyDialog);
+		// Every pull-to-refresh comes through here, so the progress dialog is built once and
+		// reused for each request; parseResult only dismisses it.
+		if (dialog == null) {
+			dialog = new MyProgressDialog(this, R.style.MyDialog);
+		}
 		load(dialog, "数据加载中请稍后...", "提示");
 		switch (flag) {
 		case 0:
@@ -92,11 +96,7 @@
 		mylistview.onRefreshComplete();
 		switch (flag) {
 		case 0:
-			try {
-				new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// jsonOpt reads the reply directly; no separate JSONObject is built here.
 			// Each reply replaces the whole list rather than appending to it.
 			if(mylist.size()>0){
 				mylist.clear();
